When the checkable card layout and this binding drift apart, bind fails badly. A missing child is reported clearly, naming its id. A child that exists but has the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. The root check also runs only after six lookups have succeeded.

bind should validate the root before any child lookup. Every required child should be checked for both presence and type, and every failure message should name the id involved. Missing views must keep today's exception and message.

Today bind is a ladder of seven nested if statements. Before each lookup it stores the id in contentViewId, so the single throw at the bottom can report whichever lookup came back null. Each lookup result is cast straight to the expected widget type: FontTextView, MaterialCardView, LinearLayout or CheckBox. Those casts happen before the null test, which is safe for null, but they give no protection when a view is found and has the wrong class.

That is the gap. Suppose the layout gives the checkableCheckBox id to a plain TextView. The lookup finds it, and the cast to CheckBox throws a ClassCastException straight from the cast expression. That exception names two classes and no id. The careful id tracking in contentViewId never comes into play. The same happens for the root: the comment next to the ConstraintLayout cast already admits that a wrong root only fails after six lookups succeed, and again with no id or context in the message.

The file's own header promises that bind either returns a fully populated instance or throws, naming the first id it could not find. The goal is to keep that promise for missing views and extend it to mistyped ones. Then a layout edit that changes a widget's type fails with a message pointing at the id, the same way a layout edit that drops a widget does.

The shape of the present code suggests two ways forward. One keeps the nested ladder and puts an instanceof test before each cast, each with its own throw. That would push the nesting deeper and repeat the same three lines of message building seven times. It would also leave contentViewId as shared mutable state that only the final throw reads. The other way pulls the lookup into one private static helper that takes the root, the id and the expected Class. I prefer the helper. All seven children go through exactly the same steps: find, check for null, check the type, return. With the helper, bind becomes a flat sequence in the same order as today, and the bottom-of-method throw is no longer needed.

The helper calls ViewBindings.findChildViewById, which the file already uses. If the result is null, it builds exactly today's message: "Missing required view with ID: " concatenated with the resource name from rootView.getResources().getResourceName(id). It throws a NullPointerException, as before. If the view is present but type.isInstance(view) is false, it throws a ClassCastException. That message names the resource name of the id, the class that was found and the class that was expected. Otherwise it returns type.cast(view). Keeping NullPointerException for the missing case matters. Any code that catches it, or tests that match its message, should see no difference.

For the root, I check rootView instanceof ConstraintLayout at the very top of bind, before any child lookup. If the check fails, bind throws a ClassCastException whose message says the root must be a ConstraintLayout and names the root's actual class. Doing this first is deliberate. A wrong root means bind was handed the wrong layout entirely, so reporting a missing child in that situation would mislead. It is the one ordering change: a root of the wrong type that also lacks a child now yields the ClassCastException instead of the NullPointerException. The task asks for exactly that. Once the root has passed this check, the later assignment of contentLayout from a cast of the root, and the cast passed as rootView to the constructor, can no longer fail. The inline comment warning about the late cast becomes false, so it goes away with the ladder.

Lookup order among the children stays the same: titleText, cardView, containerLayout, checkBox, secondCheckBox, actionLayout, then captionText. So when several children are missing, the reported id is the same first one as before. The example in the comment at the bottom of bind still holds. If everything up to checkBox is found but secondCheckBox is missing, the message names checkableSecondCheckBox. I keep that example as a comment in the new bind, since it documents the order contract.

Take a first example with a correctly built layout. The root is a ConstraintLayout and all seven ids resolve to views of the declared types. Under the present lines, every cast succeeds and the constructor receives the same nine references. Under the new lines, the root check passes, each helper call returns its view after the type check, and the constructor receives the same references in the same order. The contentLayout and root fields still point at one object.

Now a second example. The layout wraps the content in a FrameLayout root and has every child present. Under the present lines, all six lookups before the root cast run and succeed. Then the cast to ConstraintLayout throws a ClassCastException naming FrameLayout and ConstraintLayout, with nothing about the binding. Under the new lines, the first statement of bind throws a ClassCastException. Its message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup is done. A third case: checkableCaptionText is placed on a plain TextView. Today the cast to FontTextView throws without an id. After the change, the message names the resource name of checkableCaptionText, then android.widget.TextView as the found class and the expected FontTextView class name.

Subclasses need a thought. isInstance accepts subclasses, just as the present casts do, so a custom CheckBox subclass under checkableCheckBox is still accepted. FontTextView is probably itself a TextView subclass, and any further subclass of it passes too. The two CheckBox lookups stay separate calls under separate ids, so the note about checkBox and secondCheckBox being distinct views stays true. The constructor's comment says every argument has been checked as non-null. I extend it to say each argument has also been checked for type.

Callers see no change on the success path. The tick-box view holder builds its binding through CheckableCardBinding.bind(view) and then toggles binding.checkBox and binding.secondCheckBox. Those fields keep their names, types and values. The public surface is the same: bind's signature, getRoot, and all public fields. The only new member is private. The header comment needs an update, since it now covers type failures and the early root check.

Tests should cover several cases. A correct hierarchy gives a binding whose fields are the expected views, and whose contentLayout is the same object as getRoot. A hierarchy missing secondCheckBox throws a NullPointerException whose message is exactly the old "Missing required view with ID: " text plus that id's resource name. A hierarchy with a TextView under checkableCheckBox throws a ClassCastException whose message contains the checkableCheckBox resource name. A non-ConstraintLayout root throws the root ClassCastException even when a child is also missing, which pins the new ordering.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the children of a card layout that has already been inflated. There is no
  * inflate method, so the caller inflates the layout elsewhere and passes its root to bind. bind
- * looks up seven children in a fixed order and treats the root itself as contentLayout. It either
- * returns a fully populated instance or throws, naming the first id it could not find.
+ * first checks that the root is a ConstraintLayout, then looks up seven children in a fixed order
+ * and treats the root itself as contentLayout. It either returns a fully populated instance or
+ * throws: NullPointerException naming the first id it could not find, or ClassCastException naming
+ * the root's class or the first id whose view has the wrong type.
  */
 package app.binding;
 
@@ -47,7 +49,7 @@
     public final FontTextView captionText;
 
     /**
-     * Only bind calls this, after every argument has been checked as non-null.
+     * Only bind calls this, after every argument has been checked as non-null and of the right type.
      */
     private CheckableCardBinding(ConstraintLayout rootView,
                                  FontTextView titleText,
@@ -74,50 +76,53 @@
     }
 
     public static CheckableCardBinding bind(View rootView) {
-        int contentViewId;
-        // Each id is stored before its lookup, so the failure message can report whichever lookup
-        // came back null.
-        contentViewId = au.com.evtevik.ResourceIds.checkableTitleText;
-        FontTextView titleText = (FontTextView) ViewBindings.findChildViewById(rootView, contentViewId);
-        if (titleText != null) {
-            contentViewId = au.com.evtevik.ResourceIds.checkableCardView;
-            MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, contentViewId);
-            if (cardView != null) {
-                contentViewId = au.com.evtevik.ResourceIds.checkableContainerLayout;
-                LinearLayout containerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, contentViewId);
-                if (containerLayout != null) {
-                    contentViewId = au.com.evtevik.ResourceIds.checkableCheckBox;
-                    CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, contentViewId);
-                    if (checkBox != null) {
-                        contentViewId = au.com.evtevik.ResourceIds.checkableSecondCheckBox;
-                        // A second CheckBox lookup under a different id. If both ids pointed to
-                        // one view, the two fields would share that object.
-                        CheckBox secondCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, contentViewId);
-                        if (secondCheckBox != null) {
-                            contentViewId = au.com.evtevik.ResourceIds.checkableActionLayout;
-                            LinearLayout actionLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, contentViewId);
-                            if (actionLayout != null) {
-                                // The root is cast only after six lookups succeed, so a root that
-                                // is not a ConstraintLayout throws ClassCastException at this
-                                // point.
-                                ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                                contentViewId = au.com.evtevik.ResourceIds.checkableCaptionText;
-                                FontTextView captionText = (FontTextView) ViewBindings.findChildViewById(rootView, contentViewId);
-                                if (captionText != null) {
-                                    return new CheckableCardBinding((ConstraintLayout) rootView, titleText,
-                                            cardView, containerLayout, checkBox, secondCheckBox,
-                                            actionLayout, contentLayout, captionText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root is checked before any child lookup, so handing bind the wrong layout is
+        // reported as such instead of as a missing or mistyped child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        // Reached only on a null lookup. Example: if every view up to checkBox is found but
-        // secondCheckBox is missing, contentViewId is checkableSecondCheckBox and the message
-        // names it.
-        String missingId = rootView.getResources().getResourceName(contentViewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in a fixed order, so the first failing id is reported. Example: if every
+        // view up to checkBox is found but secondCheckBox is missing, the message names
+        // checkableSecondCheckBox.
+        FontTextView titleText = requireChildView(rootView,
+                au.com.evtevik.ResourceIds.checkableTitleText, FontTextView.class);
+        MaterialCardView cardView = requireChildView(rootView,
+                au.com.evtevik.ResourceIds.checkableCardView, MaterialCardView.class);
+        LinearLayout containerLayout = requireChildView(rootView,
+                au.com.evtevik.ResourceIds.checkableContainerLayout, LinearLayout.class);
+        CheckBox checkBox = requireChildView(rootView,
+                au.com.evtevik.ResourceIds.checkableCheckBox, CheckBox.class);
+        // A second CheckBox lookup under a different id. If both ids pointed to one view, the two
+        // fields would share that object.
+        CheckBox secondCheckBox = requireChildView(rootView,
+                au.com.evtevik.ResourceIds.checkableSecondCheckBox, CheckBox.class);
+        LinearLayout actionLayout = requireChildView(rootView,
+                au.com.evtevik.ResourceIds.checkableActionLayout, LinearLayout.class);
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        FontTextView captionText = requireChildView(rootView,
+                au.com.evtevik.ResourceIds.checkableCaptionText, FontTextView.class);
+        return new CheckableCardBinding((ConstraintLayout) rootView, titleText,
+                cardView, containerLayout, checkBox, secondCheckBox,
+                actionLayout, contentLayout, captionText);
+    }
+
+    /**
+     * Looks up one required child of rootView. A missing view throws NullPointerException naming
+     * the id; a view of the wrong type throws ClassCastException naming the id, the class found
+     * and the class expected.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + " but must be " + type.getName());
+        }
+        return type.cast(view);
     }
 }
